Every screen inherits empty handlers for the "no network" and "internet enabled" events, so the base activity neither remembers the connection state nor tells screens when it changes. Each screen that cares would have to subscribe again, handle repeated events, leave the posting thread itself, and would still miss changes made while it was stopped, because these events are not sticky. The base activity should keep an up-to-date connection state for each screen and let subclasses query it. It should notify them on the main thread, once per real change, and correct the state when a screen comes back to the foreground.

Today the two network subscribers in the base activity are empty. One carries a "Do nothing" comment and the other has no body at all. The bus delivers NoNetworkConnectionEvent and InternetConnectionEnabledEvent to every started activity, and nothing happens. A screen that wants to disable a search button or show an offline hint has no shared state to read. It has to write its own subscriber, which in practice means copying the same work into many subclasses.

The logout subscriber next to them shows three things a network subscriber has to deal with. These subscribers use a plain @Subscribe, so they run on the posting thread. That is why the logout code posts its work to a handler on the main looper. Registration only exists between onStart and onStop, so anything posted while the screen is stopped never reaches it. The logout event gets around that by being sticky, and the network subscribers are not. A screen that goes to the background while online and returns after the connection has dropped gets no event. If it tracked the state itself, it would still believe it is online.

The wanted outcome has three parts. The base activity keeps one boolean per activity instance that says whether the network is believed to be available. Subclasses can read it through a protected accessor. When the state actually changes, two overridable hooks are called, one for loss and one for restore. Both are called on the main thread so that subclasses may touch views. Both default to doing nothing, so no existing screen behaves differently until it opts in.

I make the empty subscribers post to the main looper instead of handling the event inline, just as the logout path does. I do not change them to ThreadMode.MAIN. The logout handler already shows the style this class uses, and keeping both paths the same makes the class easier to read. Moving to thread modes would also change how subclasses that override these methods are called, and I want those overrides to stay exactly as they are. The method names and parameter types stay the same, so a subclass that overrides onEvent for either event still compiles. If it skips the super call, it simply opts out of the shared tracking.

Today the logout path builds a new Handler from App.getInstance().context.getMainLooper() for each event. With three subscribers that all need the main thread, one final Handler field on Looper.getMainLooper() is cleaner. The logout subscriber then posts its runnable through that field and otherwise keeps its behaviour. The sticky event is still removed through EventManager with the class name before the post, and showLogoutMessage still runs on the main thread. The App import may then be unused. I leave it alone, because removing it has nothing to do with this work.

Every state change goes through one private method. It does nothing if the new value equals the stored one. Otherwise it stores the value, logs the transition through Logger, and calls onNetworkRestored or onNetworkLost. The equality check matters because the same event can be posted several times in a row. A network callback can report loss more than once, for example, and a subclass showing a banner should not see it flicker or stack up. The method also returns early when isDestroyed() is true. A runnable posted just before the activity goes away could otherwise call a subclass hook on a screen whose views are being torn down.

To handle changes missed while stopped, onStart reads the current state from the system before registering on the bus. It asks ConnectivityManager, taken from getSystemService(Context.CONNECTIVITY_SERVICE), for the active NetworkInfo and treats "exists and isConnected()" as available. That result goes through the same transition method, so a real difference fires the hook once and an unchanged state fires nothing. I read the state before registerEvents so that any event posted after registration is applied after this snapshot. That order puts the newer information last. The register and unregister calls stay paired in onStart and onStop, and their comment stays true.

getActiveNetworkInfo is deprecated on newer platform levels, but it is the simplest synchronous read and works across the range this app probably targets. A NetworkCallback registration would be more modern. It would also duplicate whatever already raises the two bus events, and the app already has that source, so I do not build a second one here. Reading ConnectivityManager needs the ACCESS_NETWORK_STATE permission. Since the app raises network events, it probably holds that permission already, but the manifest still has to be checked. If the service is missing, the read returns the last known state, so nothing changes.

The starting value of the field is true. A freshly created screen therefore assumes it is online, which matches what every screen assumes today. When the device really is offline, the first onStart corrects this and calls onNetworkLost once. That is exactly the signal a screen needs to set its offline UI from the start.

Here is a concrete case. A screen is started while the device has no active network. Under the present code nothing happens, and a later NoNetworkConnectionEvent also does nothing. Under the new code, onStart reads false, the stored value moves from true to false, and onNetworkLost runs once on the main thread. If two NoNetworkConnectionEvents then arrive, each posts a runnable. Both runnables find the stored value already false, so neither calls the hook again, and isNetworkAvailable() returns false throughout.

A second case: a screen is online when it is stopped, the connection drops, and the user returns after it is back. onStart reads true, which equals the stored true, so no hook fires. That is correct, because from the screen's point of view nothing changed. If the user returns while the connection is still down, onStart reads false and onNetworkLost fires once, even though the bus event was posted while the screen was unregistered.

A posted network runnable may also run after onStop, while the screen is stopped but not destroyed. I let it update the state and call the hook. The state stays correct, and the next onStart compares against an accurate value instead of a stale one. Subclasses should keep their hooks cheap and free of navigation. I say so in the hook comments rather than adding more machinery.

Nothing else in the class needs to change. onResume still updates the market setting before super.onResume. dispatchTouchEvent, the locale handling in attachBaseContext and showLogoutMessage stay as they are. Subclasses that override onStop, onResume or dispatchTouchEvent and call super keep working. The only new names are the protected accessor and the two hooks, and none of them clashes with an AppCompatActivity method.

A test should pin down four things. An offline system state at onStart calls onNetworkLost exactly once. Repeated identical events call no hook after the first transition. An InternetConnectionEnabledEvent after a loss calls onNetworkRestored once and makes isNetworkAvailable() return true. A runnable that runs after the activity is destroyed calls no hook. It is also worth checking that the logout path still starts LoginActivity through the shared handler with the event's user message.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,18 @@
      * sticky logout event is removed.
      */
     private final String className = getClass().getSimpleName();
+
+    /**
+     * Last known connectivity state of this screen. It is refreshed from the system in onStart,
+     * because network events posted while the activity is stopped are not delivered to it, and is
+     * then kept up to date by the network events received while registered.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Single main-thread handler used to move event handling off the posting thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +81,30 @@
         finish();
     }
 
+    /**
+     * Returns the last known connectivity state of this screen. Read it on the main thread.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread once per transition from connected to disconnected. Subclasses
+     * override it to disable actions that need the network; keep it cheap and free of navigation,
+     * as it may also run while the screen is stopped. The default does nothing.
+     */
+    protected void onNetworkLost() {
+        // Do nothing
+    }
+
+    /**
+     * Called on the main thread once per transition from disconnected to connected. The default
+     * does nothing.
+     */
+    protected void onNetworkRestored() {
+        // Do nothing
+    }
+
     /*===========================================================================
      * override activity methods
      *===========================================================================*/
@@ -83,11 +122,14 @@
 
     @Subscribe
     public void onEvent(NoNetworkConnectionEvent anEvent) {
+        // The subscriber runs on the posting thread, so the state change is applied on the main
+        // looper, where subclasses may touch views.
+        mainHandler.post(() -> applyNetworkState(false));
     }
 
     @Subscribe
     public void onEvent(InternetConnectionEnabledEvent anEvent) {
-        // Do nothing
+        mainHandler.post(() -> applyNetworkState(true));
     }
 
     @Subscribe(sticky = true)
@@ -98,7 +140,6 @@
         EventManager.removeStickyEvent(className, eventMessage);
         // The subscriber runs on the posting thread, so the activity switch is posted to the main
         // looper.
-        Handler mainHandler = new Handler(App.getInstance().context.getMainLooper());
         Runnable myRunnable = () -> showLogoutMessage(eventMessage.getUserMsg());
         mainHandler.post(myRunnable);
     }
@@ -120,6 +161,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Network events are not sticky, so changes made while this screen was stopped were missed;
+        // the state is read from the system first, so events arriving after registering win.
+        applyNetworkState(readNetworkStateFromSystem());
         // The register call here pairs with the unregister call made in onStop. Keep the two together.
         registerEvents();
     }
@@ -143,4 +187,35 @@
         Logger.i("--> unregisterEvents <--");
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stores the new connectivity state and calls the matching hook, but only when the state
+     * actually changes, so repeated events of the same kind notify subclasses once.
+     */
+    private void applyNetworkState(boolean available) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        Logger.i("network " + (available ? "restored" : "lost"));
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private boolean readNetworkStateFromSystem() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state cannot be read; keep the last known one.
+            return networkAvailable;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
